When a paste moves several items and the server refuses some of them, the command drops the errors silently. The refused items stay where they were, and the calling code cannot tell a complete paste from a partial one, so it has nothing to show the user. After the command has run, callers should be able to ask which items could not be moved and which server error was raised for each. The answer should cover only the latest run and be empty when nothing failed. One refused item must still not stop the others.

The move of each pasted item sits in a try block whose catch for GenericError has an empty body. The comment above it says that a server error drops only that item and the loop continues with the rest. That is a sensible policy for a batch, but the fact that something was dropped is lost along with the exception. The only traces of its outcome that a run leaves in the command are contentsChanged and the "path" entry in eventInfo, and both are set on the success path, just before the catch.

Take a buffer with two items, c:\windows\chime.wav and c:\windows\ding.wav, pasted into c:\temp, where the server refuses the second RenameFile. Today the first item sets contentsChanged to true and "path" to c:\temp, the second raises GenericError, and the command ends as if all had gone well. With the new behaviour those two values are the same, and in addition the command holds one failed item, the metadata for ding.wav, with the GenericError raised for it. If both moves succeed, both lists are empty.

I want to keep the carry-on-after-error behaviour, so letting the exception escape from execute is out: it would leave later items unmoved and surprise whoever runs the command today. Putting the failures into eventInfo is tempting because the map is already there, but it describes a change of contents. A run in which every item is refused changes nothing and never reaches the line that fills the map, yet that is the run where the failures matter most. Separate getters on the command are clearer and leave observers of the map alone.

The error itself is worth keeping beside the item, since a bare name tells the user what failed but not why. I keep two lists in the same order, not a map keyed by the item, because a map would depend on how the metadata class defines equality, and that would have to be checked first. Parallel lists also keep the order in which the items were tried, which suits a message that enumerates them.

The subtle case is an error that arrives after RenameFile has returned. The rename performs the move, and DeleteFile is then called on the old path. If that second call raises GenericError, the item is already in the target folder, and reporting it as not moved would be wrong and might prompt the user to paste it again. So I remember whether the rename went through and record a failure only when it did not. For chime.wav with a successful rename and a failing delete, the present code swallows the error, and the new code still swallows it and lists nothing. That leaves the existing handling of that case as it is; whether such a leftover error deserves its own report is a separate question.

An item pasted onto its own location never enters the rename block, so it cannot be listed as a failure. A buffer of type 0 skips the try altogether and likewise yields empty lists. Both are cases where nothing was attempted, so an empty answer is the honest one.

A command object can probably be executed more than once, so the lists have to start afresh on each run, before anything else in execute happens. I create new lists at that point and do not clear the old ones, so a result that a caller fetched after an earlier run does not change under it. The getters hand out unmodifiable views, and both lists exist from construction, so asking before the first run gives an empty list and not null. The support class that constructs PasteCommand with a command name needs no change, as the constructors stay the same.

A test should use a stubbed file service that refuses one of three renames and check that the other two are still attempted, that exactly the refused item is listed, and that its error sits at the same index. Further cases should cover a delete that fails after a successful rename, which must list nothing, and a clean second run after a failed one, which must return empty lists while the lists fetched earlier keep their entries.

@@ -20,6 +20,9 @@
 	private boolean contentsChanged;
 	private java.util.HashMap eventInfo = new java.util.HashMap(2);
 	private java.lang.Object eventSource;
+	// items the server refused to move in the latest run, and the error for each in the same order
+	private java.util.List failedFiles = new java.util.ArrayList();
+	private java.util.List failureErrors = new java.util.ArrayList();
 	private int tableIndex;
     private String newName;
 
@@ -48,6 +51,10 @@
 	 * @param param Object
 	 */
 	public void execute(java.lang.Object param) {
+		//start with no failures, lists handed out after an earlier run stay as they were
+		this.failedFiles = new java.util.ArrayList();
+		this.failureErrors = new java.util.ArrayList();
+
 		//get information from command
 		this.tableModel = getTableModel();
 		// The table model must wrap a RemoteFileServerModelInterface whose getModel returns an
@@ -133,8 +140,12 @@
 			//get IWorkspace reference
 			com.ralnoro.iom.SAS.IWorkspace workspace = serviceModel.getWorkspace();
 
+			//set once the server has moved this item
+			boolean renamed = false;
+
 			// Buffers of type 0 are skipped entirely, and any other type is moved. A server error
-			// drops only that item, and the loop continues with the rest.
+			// drops only that item, which is recorded as failed if it was not moved, and the loop
+			// continues with the rest.
 			if (type != 0)
 				try {
 					// verify it's not the same location copying to itself (c:\temp\chime.wav -> c:\temp\chime.wav)
@@ -142,6 +153,7 @@
 						// RenameFile to another directory performs the move, and DeleteFile is
 						// then called on the old path.
 						workspace.FileService().RenameFile(oldFile, targetFile);
+						renamed = true;
 
 						//delete file
 						workspace.FileService().DeleteFile(oldFile);
@@ -164,7 +176,13 @@
 					contentsChanged = true;
 					//set event info
 					eventInfo.put("path", folder);
-				} catch (com.ralnoro.iom.SASIOMDefs.GenericError exc) {}
+				} catch (com.ralnoro.iom.SASIOMDefs.GenericError exc) {
+					//an item that was renamed is already in the target folder, so it did not fail
+					if (!renamed) {
+						failedFiles.add(aFile);
+						failureErrors.add(exc);
+					}
+				}
 		}
 	}
 
@@ -200,6 +218,21 @@
 		this.eventSource = eventSource; 
 	}
 
+	/** Gets the items of the paste buffer that the server refused to move when the command was last executed. The list holds IFileServiceFileMetadata objects, cannot be modified and is empty if nothing failed.
+	 *
+	 * @return List
+	 */
+	public java.util.List getFailedFiles() {
+		return java.util.Collections.unmodifiableList(failedFiles);
+	}
+	/** Gets the server errors for the items returned by getFailedFiles, in the same order. The list holds GenericError objects and cannot be modified.
+	 *
+	 * @return List
+	 */
+	public java.util.List getFailureErrors() {
+		return java.util.Collections.unmodifiableList(failureErrors);
+	}
+
 	/** This method checks to see if the command can be executed
 	 *
 	 * @param filter ActionSupportFilter
